The GLO coefficients become meaningless when the reference band volume is unusable. Each lane's band volume is divided by the reference volume without checking it first. A missing reference, which the code elsewhere marks with -1, turns every coefficient negative. A reference of zero produces Infinity or NaN, and these values flow into the normalization and its results.

When the reference volume is not a positive finite number, every lane should be reported the same way a lane without a band is reported today. While doing this, the nested loop code should become easier to follow.

Right now `calculateCoefficients` takes the reference volume from `getCurrentBandVolume()` and walks the project's areas. For every `Roi1dArea` it walks the children, and for every `Lane1dArea` it asks `getBandVolume` for that lane's band. If the lane volume is greater than -1, it stores `bandVolume / currentBandVolume` in `coefficients`. When the inverted flag (`includeExclude`) is set, it also stores an extra 0.0 after that coefficient. A lane whose band volume is -1 or below gets a single 0.0 instead. Without the flag, the method returns after the first ROI.

The lane volume is checked, but the divisor never is. `currentBandVolume` is first set to -1 and then overwritten by `getCurrentBandVolume()`. The lane branch treats anything not greater than -1 as "no band". So -1 is probably also what the reference lookup returns when the reference band is absent. In that case every lane coefficient takes the wrong sign. Zero is a second bad case. A lane with volume 150 divided by 0.0 gives Infinity, and a lane with volume 0 gives NaN. None of these values is a usable normalization factor, yet all of them land in `coefficients` next to the good ones.

Take a worked example. Say the reference volume is -1 and there are two lanes with band volumes 200 and 50. Without the flag, the list today is -200.0, -50.0. With the flag, it is -200.0, 0.0, -50.0, 0.0. Under the new logic, both cases give 0.0, 0.0. Now say the reference is 0.0 and the lanes have volumes 150 and 0. Today that gives Infinity and NaN. The new logic gives 0.0, 0.0. With a healthy reference of 400 and a lane of 200, both versions give 0.5, and in inverted mode 0.5 followed by 0.0.

What should an unusable reference produce? The code already has an answer for "this lane cannot be normalized": a single 0.0, with no extra 0.0 even in inverted mode. I reuse that answer exactly. A lane whose reference is unusable is marked the same way as a lane whose own band is missing. The list then has the same length and layout it would have if the lane bands were missing. Whatever consumes `coefficients` already copes with that shape, so I introduce no new entry pattern.

I considered other options. Throwing an exception would change what callers get from `calculateCoefficients`. Leaving `coefficients` empty would also change what callers get, and would probably break the lane-by-lane reading of the list elsewhere. Adding a status flag would need a new public surface that nothing reads yet. Filling the list with 0.0 keeps the contract and only replaces values that were already wrong.

I define "usable" as strictly greater than zero, not NaN, and not infinite. A negative reference other than -1 is just as meaningless as -1, so I don't special-case -1. Zero must be excluded because of the division. Infinite and NaN references would quietly turn every coefficient into 0 or NaN, so they are excluded as well. I check this once, right after the reference is read, and pass the result down. The decision is then made in one place and is not re-evaluated per lane.

The lane check stays as it is: `laneBandVolume > -1`. A NaN lane volume fails that comparison and gets 0.0, both today and after the change. Volumes between -1 and 0 still pass today's test. Tightening that would change results that nothing here asks me to change.

The second half of the work is structural. The method currently nests an `if (hasNext) { do { ... } while (hasNext) }` pattern twice, with braces at odd indentation. Several locals exist only to shuttle values along: `bandVolume` starts at 0, `currentBandVolume2` starts at 0, and `laneInverseGloCoeff` is declared outside both loops. The `if`/`do`/`while` pattern is equivalent to a plain `while (hasNext)` loop, so I replace it with that. I keep the explicit `Iterator<Area>` rather than switching to for-each. The code already calls `.iterator()` on both `getAreas()` and `getChildren()`, and that is the form I know compiles against those types.

I split the per-ROI walk and the per-lane decision into small private helpers. `addRoiCoefficients` iterates the children of one ROI and hands every `Lane1dArea` to `addLaneCoefficient`. `addLaneCoefficient` holds the single rule: a coefficient plus an optional 0.0, or a lone 0.0. The lookup of a lane's band volume goes into `getLaneBandVolume`. It still calls `getBandVolume` with `indexOfLane` of the lane name and `indexOfBand` of the lane name and `getBandName()`, as before. The usability test lives in `isReferenceVolumeUsable`. All helpers are private, so no other code can come to rely on them.

The early return needs care. Without the inverted flag, only the first `Roi1dArea` is processed. In the new loop the check still follows the call that adds that ROI's lanes, and it still returns from `calculateCoefficients`, so the behaviour is identical. I keep the existing comment about it where it stands. I also keep the German comment about determining the current band volume, since it still describes the line below it.

Some things stay the same on purpose. `getBandVolume` is still called for every lane even when the reference is unusable, so any side effects of that lookup are unchanged. The order of entries in `coefficients` still follows the order of areas and children. Non-ROI areas and non-lane children are still skipped. Nothing is cleared from `coefficients` before filling, which matches today. The other overrides, the prefix logic in `isNormalizationFactorUsed`, and the string table are untouched. Callers that construct this class or test it with `instanceof` see no difference. The only visible change is in the values produced when the reference is not a positive finite number.

I add a short class comment so the meaning of a 0.0 entry is documented next to the code that produces it. It explains what a coefficient is and that 0.0 marks a lane that cannot be normalized, whichever side is missing.

A test should pin down a few cases. With a reference of 400 and lane volumes 200 and 100, the result is 0.5, 0.25, with interleaved zeros when the inverted flag is set. With a reference of -1, 0.0 or NaN and the same lanes, the result is exactly one 0.0 per lane, in both modes. With a healthy reference and one lane at -1, that lane alone gets a single 0.0. Finally, with two ROIs, the coefficients of the second ROI appear only when the flag is set.

@@ -9,6 +9,12 @@
 
 import java.util.Iterator;
 
+/**
+ * Calculates one coefficient per lane as the lane's band volume divided by the
+ * volume of the reference band. A lane whose coefficient cannot be determined,
+ * either because its own band is missing or because the reference volume is not
+ * a positive finite number, is reported with 0.0.
+ */
 public class GloCoefficientCalculator extends SplNormalization {
 
 	// String constants, decoded once when the class is loaded
@@ -109,53 +115,59 @@
 		//
 		//  Aktuelle Band Volume ermitteln
 		//
-		double currentBandVolume = -1;
-		
-
-		currentBandVolume = getCurrentBandVolume();
-
-		double laneInverseGloCoeff = 0;
+		double currentBandVolume = getCurrentBandVolume();
+
+		//
+		//  The reference band is the divisor of every lane coefficient. If it is
+		//  missing, zero or not a finite number, no lane can be related to it
+		//  and every lane is reported like a lane without band.
+		//
+		boolean referenceUsable = isReferenceVolumeUsable(currentBandVolume);
 		
 		Iterator<Area> iterator = this.getProject().getAreas().iterator();
-		if (iterator.hasNext()) {
-			do
-			{
-				Area anArea = iterator.next();
-				
-				if (anArea instanceof Roi1dArea) 
-					{
-						Iterator<Area> iterator2 = anArea.getChildren().iterator();
-						if (iterator2.hasNext()) {
-							do
-							{
-								Area anArea2 = iterator2.next();
-								double bandVolume = 0;
-								if (anArea2 instanceof Lane1dArea) 
-								{
-									double currentBandVolume2 = 0;
-									currentBandVolume2 = getBandVolume(this.indexOfLane(anArea2.getName()), this.indexOfBand(anArea2.getName(), this.getBandName()));
-		 
-									if(currentBandVolume2 > -1) {
-										
-										bandVolume = currentBandVolume2;
-										laneInverseGloCoeff = (bandVolume / currentBandVolume);
-										
-										this.coefficients.add(laneInverseGloCoeff);
-										if(includeExclude) {
-											this.coefficients.add(0.0);
-										}
-									} else {
-										this.coefficients.add(0.0);
-									}
-								}
-							} while (iterator2.hasNext());
-						}
-						// without the flag only the first ROI is processed
-						if (!includeExclude) {
-							return;
-						}
-					}
-			} while (iterator.hasNext());
+		while (iterator.hasNext()) {
+			Area anArea = iterator.next();
+			
+			if (anArea instanceof Roi1dArea) {
+				addRoiCoefficients(anArea, currentBandVolume, referenceUsable, includeExclude);
+				// without the flag only the first ROI is processed
+				if (!includeExclude) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the coefficients of all lanes of the given ROI in lane order.
+	 */
+	private void addRoiCoefficients(Area roi, double referenceVolume, boolean referenceUsable, boolean includeExclude) {
+		Iterator<Area> laneIterator = roi.getChildren().iterator();
+		while (laneIterator.hasNext()) {
+			Area lane = laneIterator.next();
+			if (lane instanceof Lane1dArea) {
+				addLaneCoefficient(lane, referenceVolume, referenceUsable, includeExclude);
+			}
+		}
+	}
+
+	/**
+	 * Adds the coefficient of one lane. A lane with band gets its band volume
+	 * divided by the reference volume, followed by 0.0 when include/exclude is
+	 * active. A lane without band or without usable reference gets a single 0.0.
+	 */
+	private void addLaneCoefficient(Area lane, double referenceVolume, boolean referenceUsable, boolean includeExclude) {
+		double laneBandVolume = getLaneBandVolume(lane);
+		
+		if (referenceUsable && (laneBandVolume > -1)) {
+			double laneInverseGloCoeff = laneBandVolume / referenceVolume;
+			
+			this.coefficients.add(laneInverseGloCoeff);
+			if (includeExclude) {
+				this.coefficients.add(0.0);
+			}
+		} else {
+			this.coefficients.add(0.0);
 		}
 	}
 
@@ -173,4 +185,19 @@
 	public String getBandNameDefault() {
 		return Activator.getDefault().getPreferenceStore().getString(STRINGS[0]);
 	}
+
+	/**
+	 * Returns the volume of the selected band in the given lane, or a value of
+	 * -1 or below if the lane has no such band.
+	 */
+	private double getLaneBandVolume(Area lane) {
+		return getBandVolume(this.indexOfLane(lane.getName()), this.indexOfBand(lane.getName(), this.getBandName()));
+	}
+
+	/**
+	 * A reference volume can only be used as divisor if it is a positive finite number.
+	 */
+	private boolean isReferenceVolumeUsable(double referenceVolume) {
+		return (referenceVolume > 0) && !Double.isNaN(referenceVolume) && !Double.isInfinite(referenceVolume);
+	}
 }
